The image pager never tells the screen that opened it which picture the user ended on. A gallery or thumbnail list that launches the pager at, say, the third image has no way to learn that the user swiped to the fifth before closing it, so it cannot scroll to or highlight that image on return. When the pager closes, it should report the page that was on screen to a caller that started it for a result. Callers also need a simple way to read that page back, with a fallback when nothing was reported.

Today the activity only reads its start page from the intent, under EXTRA_IMAGE_INDEX, or from the saved bundle under STATE_POSITION. The pager's current item is written out in exactly one place, onSaveInstanceState, and that bundle belongs to the activity itself. When the user leaves, finish() calls super.finish() and then overridePendingTransition(0, R.anim.scale_to_exit), and that is all. No result is ever set, so a caller using startActivityForResult always gets a cancelled result with no data, however far the user swiped.

That is the gap. The pager exists to browse a set of images that the caller supplied as EXTRA_IMAGE_URLS, and the caller chose where to start. It is natural for the caller to want to know where the user stopped, so its own list can follow along. Everything needed is already there: mPager.getCurrentItem() is the value onSaveInstanceState already persists. It just never leaves the activity.

The place to publish it is finish(). It is already overridden here for the exit animation, and every normal way out goes through it, such as the back key, which on a fragment activity probably ends in finish(), or any close button that calls finish(). The order matters. The result has to be set before super.finish(), because the framework hands the result to the caller when the activity finishes, and a setResult call made after that does nothing. So the new block sits between the PatchProxy check and super.finish(). The animation call after super.finish() stays as it is.

For the key I reuse EXTRA_IMAGE_INDEX instead of inventing a second name. The value means the same thing in both directions, a 0-based position into the same urls array. Using one key lets a caller feed the returned value straight back in as the start index the next time it opens the pager, with no mapping. A separate result key would be one more string for callers to keep straight and would gain nothing. The constant's javadoc should say it is used in both directions, so nobody reads it as input-only.

I also considered another route: track the selected page in onPageSelected and set the result there on every swipe. It works, but it calls setResult many times for one outcome. It also misses the start page when the user never swipes, unless setCurrentItem's own dispatch is relied on. Reading getCurrentItem() once at finish is simpler and always agrees with what onSaveInstanceState would store.

There are edge cases to handle. finish() can run before initializeViews has assigned mPager, for example if the base activity decides to close early, so mPager may be null and calling getCurrentItem() on it would crash. When the intent had no extras, urls stays null and the adapter reports 0 pages. getCurrentItem() would then return 0, and reporting "image 0" for an empty set would be a lie. So the result is set only when mPager and its adapter exist and getCount() is greater than 0. Otherwise nothing is set and the caller sees the same cancelled, data-less result it sees today.

On the caller side, reading the value means checking for a null data intent, which is what a cancelled result delivers, and choosing a default. To keep that out of every caller, I add a public static helper, getSelectedIndex(Intent data, int defaultIndex). It returns defaultIndex for a null intent and otherwise data.getIntExtra(EXTRA_IMAGE_INDEX, defaultIndex). Callers will use it by name, so it is part of the surface the task mentions. It deliberately does not look at the result code. A caller that wants to treat RESULT_OK specially can still do so. Passing the index it launched with as the default gives the right answer in every case.

Most methods in this file start with a PatchProxy check carrying its own number: 1771 to 1778 are used, the anonymous listener has 1777 and the adapter's getItem has 1778. The new static helper follows the same pattern. It uses number 1779, null for the instance, true for the static flag, the parameter classes Intent.class and int.class, and int.class as the return type. Like getItem, it goes through PatchProxyResult and returns the proxied value when the patch is supported. The existing check at the top of finish() stays first, so a patched finish still skips the new block along with the rest of the body.

Here is a worked example. A caller opens the pager with five URLs and EXTRA_IMAGE_INDEX 2, and the user swipes once to the right and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new lines, mPager.getCurrentItem() is 3 and the count is 5, so finish() sets RESULT_OK with an intent holding EXTRA_IMAGE_INDEX 3. getSelectedIndex(data, 2) then returns 3, and the indicator the user last saw read 4 of 5, since onPageSelected formats position + 1.

A second example is a launch with no extras at all. urls stays null and the adapter count is 0, so the guard fails and no result is set. The caller receives a null intent, and getSelectedIndex(null, 2) returns 2, which matches today's behaviour.

There are two more cases. If the user rotates the device first, onCreate restores pagerPosition from STATE_POSITION and initializeViews moves the pager there. The current item at finish is still whatever is on screen, so the result follows the restored page without any extra work. A caller that uses plain startActivity is unaffected, because setResult is harmless when nobody asked for a result.

Only one import is new, android.content.Intent, which both finish() and the helper need. RESULT_OK comes from Activity, which this class extends through AbsFragmentActivity, since it already calls setContentView, getSupportFragmentManager and overridePendingTransition directly. The header comment at the top of the file describes the activity's lifecycle and should gain a sentence about the result, so it stays complete. The comment in finish() about the zero enter animation remains accurate as written.

Tests should pin down several things. Finishing on a non-zero page after swiping yields RESULT_OK and the current item under EXTRA_IMAGE_INDEX. Finishing on the start page without swiping reports that start page. Finishing with no URLs leaves the result cancelled. finish() before views exist does not throw. For getSelectedIndex, a null intent and an intent without the extra both return the given default, and an intent with the extra returns its value.

@@ -5,10 +5,12 @@
  * the extras without overwriting a restored position, and initializeViews builds the adapter, the
  * page indicator and the listener that keeps the indicator in step. Each method first asks
  * PatchProxy whether a replacement for its numbered entry is supported and, if so, returns without
- * running its own body.
+ * running its own body. When it finishes, it hands the page that was on screen back to a caller that
+ * started it for a result, under the same index extra used to choose the start page.
  */
 package com.quasalia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,10 @@
 public class ImagePagerActivity extends AbsFragmentActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Start page when launching, and the page that was on screen in the result when the pager
+	 * finishes. Both are 0-based positions into the image_urls array.
+	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -176,9 +182,34 @@
 	public void finish() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1776, new Class[]{}, void.class).isSupported) {return;}
 
+		// Hands the page on screen back to a caller that used startActivityForResult, under the same
+		// key it uses to pick the start page, so the value can be passed straight back in. This must run
+		// before super.finish(), which delivers the result. Nothing is reported when the views were never
+		// set up or there are no images, so the result stays cancelled in those cases.
+		if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 		// 0 means no enter animation for the activity being shown; this one leaves with
 		// scale_to_exit.
 		overridePendingTransition(0, R.anim.scale_to_exit);
 	}
+
+	/**
+	 * 读取返回的下标
+	 *
+	 * Reads the page that was on screen from the result data this activity delivers. Returns
+	 * defaultIndex when there is no data, as with a cancelled result, or when no index was reported.
+	 */
+	public static int getSelectedIndex(Intent data, int defaultIndex) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, Integer.valueOf(defaultIndex)}, null, changeQuickRedirect, true, 1779, new Class[]{Intent.class, int.class}, int.class);
+		if (proxyResult.isSupported) {return ((Integer) proxyResult.result).intValue();}
+
+		if (data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(EXTRA_IMAGE_INDEX, defaultIndex);
+	}
 }
